The refund reason list can only be driven by taps. The screen that hosts it has no way to ask the adapter which reason is currently chosen, so it has to mirror the choice itself from the listener callback. It also cannot put a choice back after reloading or restoring, or clear it when the form is reset. The adapter should let the host read the current choice, as a position and as the reason entry, choose an entry by position, optionally informing the listener, and clear the choice. Tap behaviour must stay exactly as it is today.

The adapter keeps the whole single-choice state on the data entries themselves. Each RefundReasonListData.Reason carries a check flag. A tap on a row's llRoot clears every flag, sets the tapped entry's flag, hands that entry's reasonId to the ReasonSelectListener and then calls notifyDataSetChanged. getView draws the radio button purely from that flag. So the source of truth already lives inside the adapter. Nothing public exposes it, though. getItem returns null and getItemId returns 0, and the only outlet is the listener, which fires once per tap.

That is the gap. The refund view creates the adapter with its context and later calls setData with the reason data and a selection listener. If it wants to check that a reason was picked before submitting, it has to keep its own copy of the last reasonId it received. If it wants to show a reason as already chosen, for example after the data is fetched again or when the form is opened a second time, it has to reach into the entries and flip check flags itself. It would then also have to remember to refresh the list. Resetting the form has the same problem. The adapter is the natural owner of these operations because it already implements the "exactly one flag set" rule inside the click handler.

I want four small public operations. The first returns the position of the chosen entry. The second returns the chosen entry itself. The third chooses an entry by position. The fourth clears the choice. The position query walks the entries up to getCount() and returns the first index whose check flag is true. If none is found, it returns a named constant with the value -1. Going through getCount() means the null checks on data and data.value that getCount already does cover the query too. With no data, the loop simply does not run and the answer is "no selection". The entry query builds on the position query and returns null when nothing is chosen.

I am choosing by position rather than by reasonId. The adapter only ever passes reasonId through to the listener and never compares it. I do not want the new code to depend on how that field is typed or compared. Position is what the adapter already works in everywhere else. A caller that holds an id can find the matching index in the data it passed to setData. I also leave getItem alone. Making it return the entry would be reasonable, but it would change an existing result that nothing here asks to change.

Choosing by position needs to behave like a tap in its effect on the data, so the clear-then-set logic should live in one place. I will pull the loop that resets every flag into a private helper. A second helper clears all flags and then sets the flag at the given position. The click handler calls that second helper in place of its inline loop and assignment. It keeps its own listener call and its own refresh in the same order as today. The reasonId is reported before the list refreshes, and the listener is still called without a null check. A tap therefore behaves byte for byte as before, including the existing requirement that setData be given a listener before rows are tapped.

The programmatic choice differs from a tap in two deliberate ways. First, it takes a flag saying whether the listener should be told. Restoring a saved choice usually should not look like a fresh user action, while a "select the default reason" flow might want the callback. Second, because setData may have been given a null listener, it only calls the listener when one is present. The comment on the listener field currently says only that a row tap calls it without a null check. I will extend it to say that choosing in code calls the listener only when asked and only when it is set, so the comment matches both paths.

Bounds are the main edge case for choosing by position. A negative position, or one at or past getCount(), changes nothing and returns false. That includes any position when there is no data, since getCount() is then 0. An in-range position marks the entry, optionally notifies, refreshes, and returns true. That way a caller can tell whether its restore actually applied. Clearing returns early when getCount() is 0, because clearChecks iterates data.value. Otherwise it resets every flag and refreshes, and it never calls the listener, since there is no reasonId to report for "nothing".

Data may arrive with more than one entry already flagged, because the flags come in with the list. The adapter never enforced uniqueness before setData, and I am not adding that here. The position query reports the first flagged entry. Any later tap or programmatic choice goes through the clear-then-set helper and restores the single-choice rule.

Take a concrete case: two reasons, nothing flagged. Today the host can learn nothing from the adapter. With the new lines the position query gives -1 and the entry query gives null. If the user taps row 1, the flags become false and true, the listener receives the second entry's reasonId, and the list refreshes. That is identical to today. After the tap the position query gives 1 and the entry query returns the second entry. If the host then asks to choose position 5, getCount() is 2 and 5 is at least 2, so the call returns false and the second entry stays chosen. Choosing position 0 without notification flips the flags to true and false, leaves the listener untouched, refreshes, and returns true. Clearing afterwards leaves both flags false and the position query back at -1.

The divider logic in getView still hides the line on the last row and is unaffected. So are inflation, the disabled and non-clickable radio button, and text binding. None of the new operations touch getView. They only change the flags getView already reads, followed by the same notifyDataSetChanged the click path uses.

The class header comment describes the adapter as tap-driven only. I will add a sentence saying the host can also read the current choice, choose an entry by position, or clear the choice in code. The existing description of setData, getView and the tap stays accurate.

A test should pin down several things. The position query returns -1 with null data, with an empty list, and with no flag set. It returns the first flagged index when several are flagged. Choosing by position out of range returns false and leaves the flags unchanged. Choosing in range leaves exactly one flag set. The listener receives the entry's reasonId only when notification is requested, and the call does not fail when no listener has been set. Clearing resets every flag without a callback. A simulated tap should still call the listener and leave exactly one flag set.

@@ -3,7 +3,8 @@
  * list of reasons itself. setData stores the data together with a ReasonSelectListener. getView
  * draws each row from reasonContent and the check flag. A row tap clears all flags, sets the
  * tapped entry's flag, reports its reasonId to the listener and refreshes, so the current choice
- * is kept on the shared data entries.
+ * is kept on the shared data entries. The host can also read the current choice, choose an entry
+ * by position or clear the choice in code.
  */
 package com.garsalix.order.adapter;
 
@@ -25,11 +26,15 @@
 
     /**
      * Set together with the data; a row tap calls it without a null check, so setData needs a
-     * listener before rows are tapped.
+     * listener before rows are tapped. Choosing an entry in code only calls it when asked to and
+     * when it is set.
      */
     ReasonSelectListener listener;
 
     private RefundReasonListData data;
+
+    /** Returned by getSelectedPosition when no entry carries the check flag. */
+    public static final int NO_SELECTION = -1;
 
     public RefundReasonAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,59 @@
         if (this.data != null && this.data.value != null) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose check flag is set, or NO_SELECTION when
+     * there is no data or nothing is chosen yet.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (data.value.get(i).check) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public RefundReasonListData.Reason getSelectedReason() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return data.value.get(position);
+    }
+
+    /**
+     * Chooses the entry at position as a tap would. The listener is only told when
+     * notifyListener is true and a listener is set. An out-of-range position changes nothing
+     * and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        markChecked(position);
+        if (notifyListener && listener != null) {
+            listener.onReasonSelected(data.value.get(position).reasonId);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the check flag on every entry without telling the listener.
+     */
+    public void clearSelection() {
+        if (getCount() == 0) {
+            return;
+        }
+        clearChecks();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +144,7 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RefundReasonListData.Reason reason : data.value) {
-                    reason.check = false;
-                }
-                data.value.get(position).check = true;
+                markChecked(position);
                 // The listener gets the entry's reasonId, not its position, and is called before
                 // the list refreshes.
                 listener.onReasonSelected(data.value.get(position).reasonId);
@@ -106,4 +161,15 @@
         }
         return view;
     }
+
+    private void markChecked(int position) {
+        clearChecks();
+        data.value.get(position).check = true;
+    }
+
+    private void clearChecks() {
+        for (RefundReasonListData.Reason reason : data.value) {
+            reason.check = false;
+        }
+    }
 }
